On the game search screen the only way to start a search is to tap the end icon of the search field. Pressing the search or enter key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing in this activity. The keyboard also stays open over the results once a search has started. The keyboard's search key should run the same search as the icon, with the same empty-query warning. Once a search actually starts, from either the key or the icon, the keyboard should close so the results list is visible.

Right now `initActivity` wires exactly one trigger for searching: `binding.textInputLayout.setEndIconOnClickListener(new ActivityClickListener2(this, 1))`. That listener calls back into `callSearchClick`, which ends up in `onSearchClick`. `onSearchClick` either shows a toast when the text is empty or shows the loading dialog and loads the search URL into the hidden `KWebView`. Nothing is attached to `binding.textInputEditText` itself, so the text field's editor action goes nowhere. A user who types a game name and presses the keyboard's action key gets no search.

The keyboard also plays no part once a search starts. After `onSearchClick` kicks off the load, focus stays in the field and the soft keyboard stays up. It covers a good part of the screen where `binding.rv` will show the results once `refreshAdapter` runs. The user has to dismiss it by hand to see what came back.

Both problems come from one gap: the search field is not treated as a search field. The fix belongs in this activity because it owns the binding and the search flow. I want the field to show a search action on the keyboard and to route that action into the existing `onSearchClick`. I also want `onSearchClick` to hide the keyboard when it actually starts a search.

The codebase routes callbacks through small external classes such as `ActivityClickListener2`, `NavigationClickListener` and `UiRunnable`, which take the activity plus an integer selector. I could add another selector value to one of those. Those classes live elsewhere, though, and their dispatch tables are not mine to extend from here. So I attach a plain anonymous `TextView.OnEditorActionListener` in `initActivity` that forwards to a new private method, `onSearchEditorAction`. I also add a `callSearchEditorAction` static entry point next to the others. That keeps the pattern intact if a shared listener class ever wants to drive this path, and it costs nothing.

To make the keyboard offer a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the edit text. IME actions are only offered for single-line fields, and a multi-line field turns Enter into a newline. So I also call `setSingleLine(true)`. A search query has no reason to contain line breaks, so forcing single-line costs nothing. The layout probably already treats the field as one line, but I set it in code so the behaviour does not depend on the XML.

The handler has to cover two sources. Soft keyboards honouring the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`. For that case I call `onSearchClick` and return true. Hardware keyboards, and some soft keyboards that ignore the option, report a different action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Those events come as a down/up pair. If I searched on both, one key press would start two loads. So I search only on `ACTION_DOWN` but consume both by returning true, which also stops the up event from doing anything else in the field. Every other action id without an Enter event falls through to false, so the framework's default handling stays as it is.

Reusing `onSearchClick` for the keyboard path gives the same empty-query behaviour for free. With an empty field, pressing search shows the same `ToastUtils` message as tapping the icon, and nothing is loaded. I deliberately place the keyboard-hiding call inside the `else` branch only. If the query is empty, the keyboard stays open so the user can type straight away. Closing it there would force an extra tap.

The hiding itself goes into a small private `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the edit text's window token, and then clears focus from the field. The null check on the manager is cheap and matches how that service is usually treated. Clearing focus keeps the keyboard from popping back when the window regains focus, for example after the loading dialog is dismissed in `onQuerySubmit`. I call the helper before `AppUtils.showLoadingDialog(context)` so the keyboard is already going away when the dialog appears.

A caller would notice one change beyond the new key handling. Tapping the end icon now also closes the keyboard when it starts a search, because both paths share `onSearchClick`. That is intended and is stated in the task. The empty-query toast, the loading dialog, the URL passed to `webView.loadUrl` and everything downstream of the web view callback stay exactly as they are. The existing `callSearchClick` entry point keeps its signature, so `ActivityClickListener2` compiles and behaves as before. `HomeToolsFragment` only starts the activity by class and is unaffected.

Two examples make this concrete. With the text "racing" typed and the soft keyboard's action key pressed, nothing currently starts a search, because no editor-action listener exists. Under the new code the keyboard reports `IME_ACTION_SEARCH`, `onSearchEditorAction` calls `onSearchClick`, the field is non-empty, the keyboard closes, the loading dialog appears and the search URL plus "racing" is loaded. With an empty field and a hardware Enter press, the down event reaches `onSearchClick`, which shows the empty-query toast and leaves the keyboard alone. The up event is swallowed, so only one toast appears.

The imports grow by the classes this needs: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. They are kept in the existing alphabetical `android.*` block. The anonymous listener uses an explicit `@Override` method rather than a lambda. That matches the file's preference for explicit listener objects, though the `var` in `onItemClick` shows a lambda would also compile. No new field is needed, since the search text is still read straight from `binding.textInputEditText` inside `onSearchClick`.

A test should pin down a few things. A soft-keyboard search action with text starts exactly one load and closes the keyboard. The same action with empty text shows the toast and keeps the keyboard open. A hardware Enter down/up pair triggers a single search, not two. Unrelated editor actions still return false. An icon tap with text should close the keyboard too, and an icon tap with no text should behave exactly as it does today.

@@ -1,9 +1,14 @@
 package com.dranetor.jk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -55,6 +60,14 @@
 		binding.rv.setItemViewCacheSize(9999);
 		webView.setHtmlCallback(new FilePickedCallback(this, 2));
 		binding.textInputLayout.setEndIconOnClickListener(new ActivityClickListener2(this, 1));
+		binding.textInputEditText.setSingleLine(true);
+		binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchEditorAction(v, actionId, event);
+			}
+		});
 	}
 	
 	private void onBackClick(View _view) {
@@ -65,9 +78,33 @@
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 			android.support.v4.media.ToastUtils.showToast(new byte[]{}, new byte[]{}, context);
 		} else {
+			hideKeyboard();
 			AppUtils.showLoadingDialog(context);
 			webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + binding.textInputEditText.getText());
 		}
+	}
+	
+	private boolean onSearchEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+		if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearchClick(_view);
+			return true;
+		}
+		if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives as a down/up pair: search once, consume both
+			if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSearchClick(_view);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+		}
+		binding.textInputEditText.clearFocus();
 	}
 	
 	private void onItemClick(final View _view, final HashMap<String, Object> _item, final int _position) {
@@ -139,6 +176,10 @@
 		activity.onSearchClick(view);
 	}
 	
+	public static boolean callSearchEditorAction(GameSearchActivity activity, TextView view, int actionId, KeyEvent event) {
+		return activity.onSearchEditorAction(view, actionId, event);
+	}
+	
 	public static void callItemClick(GameSearchActivity activity, View view, HashMap map, int i) {
 		activity.onItemClick(view, map, i);
 	}
